A plugin that loads before PlayerAuctions can ask for the API through the queued getInstance overload, but once a consumer is queued there is no way to take it back. If that plugin disables or gives up waiting before PlayerAuctions is ready, its consumer still sits in the queue and later runs against a plugin that is already gone. Waiting plugins need to be able to check whether a request is still queued and withdraw it, either one request at a time or all of their own at once, for example while disabling.

Today the static half of PlayerAuctionsAPI offers two ways in. The no-argument getInstance returns whatever instance holds, which is null before an implementation assigns it. The Consumer overload runs the consumer at once when initialized is true and otherwise appends it to apis, a plain ArrayList. The inline comment there already says that registrations are not deduplicated and that each queued entry stays until whatever drains the list handles it. That is the gap. Adding is the only operation on the queue, so a caller has no way back out.

This matters because of how plugins use the queued overload. It exists for callers that run early, during their own load phase, as the comment in the no-argument getInstance says. Those are exactly the callers that may also be disabled early, for example when one of their own dependencies fails. Their lambdas capture the plugin instance, and once queued they will be called later whether or not the plugin is still alive. The implementation sets PlayerAuctionsAPI.instance itself and probably drains the list when it starts up, so nothing on the API side ever throws such entries away.

What I want is a small withdrawal surface beside getInstance(Consumer), owned by the same class that owns the queue. The first piece is cancelInstanceRequest, which takes the same consumer that was passed in and removes one queued entry equal to it, using apis.remove. Because Consumer is not an int, that call resolves to the remove(Object) overload and returns a boolean, which I pass straight back. Removing a single entry mirrors registration: a consumer queued twice was queued by two calls, so it takes two withdrawals. Removing every equal entry at once would make the two operations asymmetric, and the existing comment already stresses that duplicates are kept as separate entries.

The second piece is isInstanceRequestPending, a plain apis.contains check, so a caller can tell whether its consumer is still waiting or has already been handed over. A consumer passed while initialized is true runs immediately and is never added, so the check reports false for it. That holds unless an equal consumer happens to be queued from before.

The third piece targets the realistic disable case. A plugin usually registers lambdas and does not keep references to them, so asking it to hold every consumer just to cancel it later is awkward. Instead, cancelInstanceRequests takes a ClassLoader and removes every queued consumer whose class was loaded by it. A lambda's class is defined in the loader of the class that created it, so a Bukkit plugin can pass getClass().getClassLoader() in onDisable and drop all of its pending requests in one call. I implement it with removeIf and return the difference in size, which avoids pulling in Iterator just to count.

I also considered changing getInstance(Consumer) to return a handle or a boolean that says whether the consumer was queued. That would change the method's descriptor, and plugins compiled against the current API call the void version, so it would break them at runtime even though their source still compiles. Adding new static methods leaves every existing call, and the implementations that extend this class, untouched. I also do not add anything abstract, since the implementing classes must keep compiling as they are.

As for edge cases, withdrawal after the consumer has already run simply returns false or zero, which is the honest answer because nothing is pending. Passing null to cancelInstanceRequests matches consumers whose class reports the bootstrap loader, which in practice is none of the plugin lambdas. That case is harmless and I do not special-case it. Passing a consumer that was never registered returns false. Equality is whatever equals the consumer has, which for lambdas and method references means identity, so callers must pass the exact object they queued. I say so in the javadoc by calling it the consumer that was passed to getInstance.

One real hazard is re-entrancy. If the draining code iterates apis with a for-each loop and a queued consumer calls one of the cancel methods from inside accept, the list is modified during iteration and a ConcurrentModificationException follows. I cannot make the drain safe from here without touching how it is done, so the javadoc states that cancelling must not happen from inside a queued consumer while the queue is handled. Threading stays as it is. The list has no locking, and I extend the field comment so that withdrawals share the same single-thread expectation as registrations.

Several comments become incomplete once this exists. The apis field comment should mention that entries can be withdrawn. The note in the else branch says an entry is kept until the list is drained, which is no longer the only way out. The javadoc of getInstance(Consumer) should point at the withdrawal method. The initialized comment and the class javadoc get a sentence so that the lifecycle is described in one place.

Here is a concrete run. Before initialization a plugin queues consumer c twice, so apis holds c and c. Today both stay, and c is called twice whenever the list is drained, even if the plugin disabled in between. With the new methods, isInstanceRequestPending(c) is true. The first cancelInstanceRequest(c) returns true and leaves one c. The second returns true and empties the list, and a third returns false.

For the class loader variant, suppose plugin A queues two lambdas and plugin B queues one. cancelInstanceRequests with A's loader returns 2 and leaves B's single consumer in place, in its original position. A second call with A's loader returns 0.

A test should pin these behaviours down: one entry removed per call, a false or zero result when nothing matches, the loader filter leaving other loaders' consumers alone with their order kept, and getInstance(Consumer) after initialization still running immediately without queuing, so the pending check stays false. Behaviour for existing callers does not change. The no-argument getInstance and both branches of the Consumer overload keep doing exactly what they do now.

@@ -22,6 +22,11 @@
 /**
  * This class is the main API class which will be used to manage the auctions,
  * and get information of the auctions.
+ * <p>
+ * Plugins that load before the API is ready can queue a consumer with
+ * {@link PlayerAuctionsAPI#getInstance(Consumer)}, and withdraw it again with
+ * {@link PlayerAuctionsAPI#cancelInstanceRequest(Consumer)} or
+ * {@link PlayerAuctionsAPI#cancelInstanceRequests(ClassLoader)} if they disable first.
  *
  * @see ExpansionRegistry
  *
@@ -35,12 +40,14 @@
     protected static PlayerAuctionsAPI instance;
     /**
      * Decides whether getInstance(Consumer) runs the consumer at once or queues it. Only true
-     * makes consumers run immediately.
+     * makes consumers run immediately. Consumers queued while it is false can still be withdrawn
+     * until they are handled.
      */
     protected static boolean initialized = false;
     /**
-     * Holds consumers registered before initialization, in the order they arrived. The list is a
-     * plain ArrayList with no locking, so registrations are expected on one thread.
+     * Holds consumers registered before initialization, in the order they arrived. Entries can be
+     * withdrawn again before they run, see cancelInstanceRequest. The list is a plain ArrayList with
+     * no locking, so registrations and withdrawals are expected on one thread.
      */
     protected static final List<Consumer<PlayerAuctionsAPI>> apis = new ArrayList<>();
 
@@ -63,8 +70,11 @@
      * Static method to get an instance of the PlayerAuctionsAPI class.
      * <p>
      * The consumer is called right away if the API is already initialized,
-     * otherwise it is queued until then.
-     *
+     * otherwise it is queued until then. A queued consumer can be withdrawn
+     * before it runs.
+     *
+     * @see PlayerAuctionsAPI#cancelInstanceRequest(Consumer)
+     * @see PlayerAuctionsAPI#cancelInstanceRequests(ClassLoader)
      * @param api the consumer receiving the instance of the PlayerAuctionsAPI class
      */
     public static void getInstance(final Consumer<PlayerAuctionsAPI> api) {
@@ -74,9 +84,56 @@
             api.accept(instance);
         } else {
             // Registrations are not deduplicated. Passing the same consumer twice queues it twice,
-            // and each queued entry is kept until whatever drains the list handles it.
+            // and each queued entry is kept until whatever drains the list handles it, or until it
+            // is withdrawn with cancelInstanceRequest or cancelInstanceRequests.
             apis.add(api);
         }
+    }
+
+    /**
+     * Checks whether a consumer passed to {@link PlayerAuctionsAPI#getInstance(Consumer)} is
+     * still waiting in the queue.
+     * <p>
+     * Consumers handed over while the API is initialized run right away and are never queued,
+     * so this reports false for them.
+     *
+     * @param api the consumer that was passed to getInstance
+     * @return true if at least one queued entry equals the consumer
+     */
+    public static boolean isInstanceRequestPending(final Consumer<PlayerAuctionsAPI> api) {
+        return apis.contains(api);
+    }
+
+    /**
+     * Withdraws a consumer that was queued by {@link PlayerAuctionsAPI#getInstance(Consumer)}
+     * before the API was initialized, so it will not be called later.
+     * <p>
+     * Only the earliest queued entry equal to the consumer is removed, so a consumer queued
+     * twice needs two calls. Consumers that already ran cannot be withdrawn. This must not be
+     * called from inside a queued consumer while the queue is being handled.
+     *
+     * @param api the consumer that was passed to getInstance
+     * @return true if a queued entry was removed, false if none was queued
+     */
+    public static boolean cancelInstanceRequest(final Consumer<PlayerAuctionsAPI> api) {
+        return apis.remove(api);
+    }
+
+    /**
+     * Withdraws every queued consumer whose class was loaded by the given class loader. A plugin
+     * can pass its own class loader while disabling, so that none of its queued consumers run
+     * after it is gone. The remaining consumers keep their order.
+     * <p>
+     * The same threading and timing rules apply as for
+     * {@link PlayerAuctionsAPI#cancelInstanceRequest(Consumer)}.
+     *
+     * @param loader the class loader whose consumers should be withdrawn
+     * @return the number of queued entries removed
+     */
+    public static int cancelInstanceRequests(final ClassLoader loader) {
+        final int before = apis.size();
+        apis.removeIf(queued -> queued.getClass().getClassLoader() == loader);
+        return before - apis.size();
     }
 
     /**
